Resource rows let callers put a badge, such as a lightning bolt, over a slot's image, but once it is on it can never come off. There is no way to take a badge away or to replace it. Calling the add method again on a refresh just stacks another copy on top. A row that is refreshed as game state changes can therefore only ever gain badges. Slots need to be able to show exactly one badge, have their badges cleared, and report how many they carry. Adding a badge should keep working exactly as it does today.

Each slot in the row is a horizontal LinearLayout. It holds a FrameLayout box containing the slot's ImageView, followed by a TextView. doLayout keeps three parallel lists, texts, images and imageBoxes, so one index addresses the same slot in all of them. addImageAtIndex builds a fresh ImageView from the named drawable and gives it FrameLayout params anchored top-right, with a negative right margin of 4 scaled px. It then adds that view to imageBoxes.get(i). Nothing keeps a reference to the new view once the method returns.

That missing reference is the whole problem. The badge becomes an anonymous extra child of the box. Nothing in the class can find it again, and no method removes children from a box. Every call to addImageAtIndex adds one more child. Take a fresh layout and call addImageAtIndex(0, "lightning_bolt_icon") twice. The box for slot 0 then holds three children: the resource image and two identical badges drawn over each other. After that the box can only grow.

The callers show why this matters. The top menu calls addImageAtIndex(i, "lightning_bolt_icon") next to setTextColor(i, Color.RED). It also sets colours conditionally elsewhere, as in setTextColor(3, capHit ? Color.RED : Color.WHITE). So the row is probably refreshed as state changes, and a badge is probably tied to a condition that can stop holding. Text colour can be flipped back. A badge cannot. The caller has no clean way to keep the bolt in step with the condition.

My fix is to give the class the same ownership of badges that it already has of texts and images: a fourth parallel list. Each entry is the list of badge ImageViews currently stacked on that slot, in the order they were added. doLayout recreates it alongside the other three and appends an empty per-slot list right after this.images.add(resourceImage). That keeps the index alignment the header comment promises. The header comment and the "all three lists" comment in doLayout both have to be updated to talk about four lists, or they become false.

One alternative is to walk the FrameLayout's children and remove everything that is not tagged "resource_image". The image already carries that tag, so this looks attractive. But it leans on tags as a side channel. It would also remove any other child a caller might put in the box through some other route. Keeping explicit references is more honest and costs one list.

Another alternative is to make addImageAtIndex replace instead of stack. That changes what existing callers get. Today two calls leave two badges, and nothing in the task asks for that to change. So addImageAtIndex keeps its stacking behaviour and its exception. It still indexes imageBoxes with get(i), so an invalid index still throws IndexOutOfBoundsException. It now also records the new view in badges.get(i). I fetch the box before building the drawable so an invalid index fails before any work. The exception type and the visible result for valid indices do not change.

Building the badge view moves into a private createBadge helper. It uses the same ImageView, the same ImageManager.getImageDrawable(this.getContext(), resource) call, and the same WRAP_CONTENT params with rightMargin = (int) -(4 * compatibilityRatio) and gravity TOP | RIGHT. Then adding and replacing produce pixel-identical badges, and the placement lives in one spot.

On top of that I add the operations the task asks for. removeImagesAtIndex removes every recorded badge from slot i's box and clears the slot's list. setImageAtIndex removes the slot's badges and then adds one, so it can be called on every refresh and the slot always ends up with exactly one badge. clearImages runs the removal over every slot. getImageCountAtIndex reports how many badges a slot carries. Finally, setImageFlags takes a boolean per slot and one drawable name. A true flag shows exactly one badge; a false flag removes all badges. This fits the refresh-loop use directly. The caller can build a boolean array from its conditions and hand it over in one call instead of branching per slot.

Index handling follows the conventions the class already has. addImageAtIndex documents that the index must be valid, and setImageAtIndex behaves the same way: it delegates to removeImagesAtIndex and then addImageAtIndex, so a bad index still throws from the add. The removal and the count are read or cleanup operations. Throwing there would force callers to check bounds first for no benefit, so they ignore indices outside the slots, like setTextColor ignores indices at or past the size. I check the lower bound too, since a negative index would otherwise reach ArrayList.get and throw. The count returns 0 for such an index. setImageFlags copies the rule from setStrings and setImages: flags beyond the slot count are dropped, and slots with no flag keep whatever badges they have.

Some examples under the new lines. On a fresh layout, setImageAtIndex(0, "lightning_bolt_icon") twice leaves slot 0's box with two children, the resource image and one badge, and getImageCountAtIndex(0) returns 1. Today the only option is addImageAtIndex, which gives three children after two calls. On a five-slot row, setImageFlags(new boolean[]{true, false}, "lightning_bolt_icon") gives slot 0 one badge and strips slot 1. Slots 2 to 4 are not touched, so a badge added earlier at index 3 survives. getImageCountAtIndex(7) on that row returns 0 instead of throwing.

Replacement creates a new ImageView each time rather than reusing the old one. I accept that. The class does not record which drawable a badge shows, so comparing names would mean storing extra state. A refresh-rate rebuild of one small ImageView is cheap. Removing the badge by reference with removeView touches only the views this class added, so the resource image with its "resource_image" tag is never at risk.

Nothing else in the class has to move. setImages still replaces the drawable on the base images, and the badges sit above them in the same FrameLayout. setTextGravity only touches texts. The constructors all still funnel into doLayout, so every construction path gets the badges list, and no setter can meet it uninitialised.

A test should pin down several things. addImageAtIndex still stacks, with two calls giving a count of 2. setImageAtIndex twice gives a count of 1 and a box child count of 2. removeImagesAtIndex leaves only the tagged resource image in the box. setImageFlags leaves slots beyond the flag array untouched and drops flags beyond the slot count. Negative and too-large indices are ignored by removal and counting but still throw from addImageAtIndex and setImageAtIndex. clearImages should leave every slot at a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of resource slots, each an image in a FrameLayout box followed by a
- * text, sized by one weight per slot. Every constructor funnels into doLayout, which fills three
- * parallel lists, so texts, images and imageBoxes at the same index belong to the same slot. The
- * public setters then reach into those lists by index, so they only work after construction has
- * built the slots.
+ * text, sized by one weight per slot. Every constructor funnels into doLayout, which fills four
+ * parallel lists, so texts, images, imageBoxes and badges at the same index belong to the same
+ * slot. The public setters then reach into those lists by index, so they only work after
+ * construction has built the slots. Badges stacked over a slot's image are tracked per slot, so
+ * they can be replaced or taken away again later.
  */
 package com.brimevio.valor;
 
@@ -55,10 +56,11 @@
 	private void doLayout(Context context, float[] weights, int hPadding) {
 		this.setOrientation(HORIZONTAL);
 		int padding = hPadding;
-		// The lists are recreated here, so each slot index stays aligned across all three lists.
+		// The lists are recreated here, so each slot index stays aligned across all four lists.
 		texts = new ArrayList<TextView>(weights.length);
 		imageBoxes = new ArrayList<ViewGroup>(weights.length);
 		images = new ArrayList<ImageView>(weights.length);
+		badges = new ArrayList<ArrayList<ImageView>>(weights.length);
 		for (int i = 0; i < weights.length; i++) {
 			LinearLayout resource = new LinearLayout(context);
 			resource.setOrientation(HORIZONTAL);
@@ -95,6 +97,8 @@
 			imageBox.addView(resourceImage);
 			this.imageBoxes.add(imageBox);
 			this.images.add(resourceImage);
+			// Every slot starts without badges.
+			this.badges.add(new ArrayList<ImageView>());
 			resource.addView(imageBox);
 			
 			TextView amount = new TextView(context);
@@ -117,6 +121,9 @@
 	private ArrayList<TextView> texts;
 	private ArrayList<ImageView> images;
 	private ArrayList<ViewGroup> imageBoxes;
+	// One list per slot holding the badges currently stacked over that slot's image, in the
+	// order they were added.
+	private ArrayList<ArrayList<ImageView>> badges;
 	
 	public void setTextsColor(int color) {
 		for (TextView ammount: this.texts) {
@@ -171,10 +178,94 @@
 	
 	/**
 	 * This adds a badge to slot i's box, anchored top-right with a negative right margin so it
-	 * overhangs the box edge by 4 scaled px. The index must be valid, because ArrayList.get throws
+	 * overhangs the box edge by 4 scaled px. Badges stack: each call adds one more over the
+	 * earlier ones until they are removed. The index must be valid, because ArrayList.get throws
 	 * otherwise.
 	 */
 	public void addImageAtIndex(int i, String resource) {
+		ViewGroup imageBox = this.imageBoxes.get(i);
+		ImageView imageView = this.createBadge(resource);
+		imageBox.addView(imageView);
+		this.badges.get(i).add(imageView);
+	}
+	
+	/**
+	 * This shows exactly one badge on slot i and takes away any badges the slot had before, so it
+	 * can be called again on every refresh without the badges piling up. As with addImageAtIndex,
+	 * the index must be valid.
+	 */
+	public void setImageAtIndex(int i, String resource) {
+		this.removeImagesAtIndex(i);
+		this.addImageAtIndex(i, resource);
+	}
+	
+	/**
+	 * This takes every badge off slot i and leaves only the slot's own image in its box.
+	 */
+	public void removeImagesAtIndex(int i) {
+		// An index outside the slots is ignored rather than thrown on.
+		if (i < 0 || i >= this.badges.size()) {
+			return;
+		}
+		ViewGroup imageBox = this.imageBoxes.get(i);
+		ArrayList<ImageView> slotBadges = this.badges.get(i);
+		for (ImageView badge: slotBadges) {
+			imageBox.removeView(badge);
+		}
+		slotBadges.clear();
+	}
+	
+	/**
+	 * This takes every badge off every slot.
+	 */
+	public void clearImages() {
+		for (int i = 0; i < this.badges.size(); i++) {
+			this.removeImagesAtIndex(i);
+		}
+	}
+	
+	/**
+	 * This tells how many badges are stacked on slot i; an index outside the slots has none.
+	 */
+	public int getImageCountAtIndex(int i) {
+		if (i < 0 || i >= this.badges.size()) {
+			return 0;
+		}
+		return this.badges.get(i).size();
+	}
+	
+	/**
+	 * This shows exactly one badge on every slot whose flag is true and takes all badges off every
+	 * slot whose flag is false. As with setStrings, flags beyond the slot count are dropped and
+	 * slots without a flag keep whatever badges they have.
+	 */
+	public void setImageFlags(boolean[] flags, String resource) {
+		for (int i = 0; i < flags.length; i++) {
+			if (i < this.badges.size()) {
+				if (flags[i]) {
+					this.setImageAtIndex(i, resource);
+				} else {
+					this.removeImagesAtIndex(i);
+				}
+			}
+		}
+	}
+	
+	public void setTextGravity(int gravity) {
+		for (TextView ammount: this.texts) {
+			// This replaces the text's params with wrap-content sizes and no weight, so texts stop
+			// filling the leftover slot width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = gravity;
+			ammount.setLayoutParams(params);
+		}
+	}
+	
+	private ImageView createBadge(String resource) {
+		// Every badge is placed the same way, whether it is added or set, so replacing one looks
+		// exactly like the first.
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageDrawable(ImageManager.getImageDrawable(this.getContext(), resource));
 		FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -182,18 +273,6 @@
 		imageViewParams.rightMargin = (int) -(4 * CompatibilityTester.compatibilityRatio);
 		imageViewParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		imageView.setLayoutParams(imageViewParams);
-		this.imageBoxes.get(i).addView(imageView);
-	}
-	
-	public void setTextGravity(int gravity) {
-		for (TextView ammount: this.texts) {
-			// This replaces the text's params with wrap-content sizes and no weight, so texts stop
-			// filling the leftover slot width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = gravity;
-			ammount.setLayoutParams(params);
-		}
+		return imageView;
 	}
 }
